The deep link tests check that the right thing happens for each link, but not that nothing else does, so several plausible routing bugs would pass unnoticed. The event links ignore whether applyLink reports them handled, and never check that no screen also opens. The unknown path is only checked for returning false. Of the login-gated paths, only minePage is tried as a tourist. A failed login is never exercised, and nothing confirms that the login screen really carries a request code. Each link's outcome should be pinned down completely, including a failed login.

The test has two methods. The first, eventsAndOpenScreens, feeds three event links straight to DeepLinkUtils.applyLink. It compares the recorded events with TYPE_HOME_NECC, TYPE_HOME_SYNC and TYPE_ABILITY, then runs the screen-opening links through the open helper. The second, loginGatedPathsAskForLoginThenOpen, opens minePage as a tourist, completes the login through LoginAspect and checks that UserCenterActivity follows. Once logged in, it runs the other gated paths directly.

The open helper is strict. It asserts that applyLink returns true, settles, takes the next started activity and asserts there is no second one. The other checks are looser, and that gap is the weakness. For the three event links the return value of applyLink is thrown away, and nobody asks whether a screen was started. If homePage?index=1 posted TYPE_HOME_NECC but returned false, the test would still pass. If the link launched some activity on top of the event, the test would fail only later, when open on the courseDetail link found a second started activity. For that input the only thing checked on the spot today is the event list. Afterwards it is the event list, a true return, and an empty started-activity queue.

The unknown path has the same problem. Today grapemath://app/unknownPage only has to make applyLink return false. A version that returns false yet falls through to the generic web view, or posts a stray event, slips by. I want that line to also settle, assert that no activity was started, and assert that the recorder holds exactly as many events as before the call. I record the count just before the call rather than hard-coding three. The screen links in between are expected to post nothing, but I do not want this check to depend on that.

For the event links, I add a small companion to open that asserts applyLink returns true, settles, and asserts that getNextStartedActivity is null. The link is passed as the assertion message, matching how open reports failures. The three bare applyLink calls then go through it, and the comment above them gains a note that each link is handled and opens no screen. I considered folding this into open with a flag, but open returns an Intent and every caller dereferences it. A separate void helper keeps both intentions readable.

The login flow reads the request code with getLongExtra("bundle_key_request_code", 0). If the login screen never received that extra, the call silently yields 0, and the test hands 0 to LoginAspect.onLoginComplete. Whether that still happens to open UserCenterActivity depends on how LoginAspect stores held requests. Either way, the test would not reveal that the code never reached the login screen. An explicit hasExtra assertion right after the AccountActivity check closes that gap.

After onLoginComplete the test takes exactly one started activity and checks its class, but it does not confirm that this is the only one. open enforces exactly-one for ordinary links, and the login completion deserves the same guarantee. A completion that opened UserCenterActivity twice, or replayed another held request alongside it, would otherwise fail only at the dailyChallenge link that follows, where open would find a second started activity. So I follow the class check with an assertNull on the next started activity.

The class comment says every path of the table is covered, and the gated ones go through LoginAspect. Yet only minePage is ever applied while the session is a tourist. dailyChallenge, courseTest, pointTest, breakTraining and zhentiExplain are only exercised after login. If one of them lost its gate, a tourist would be dropped straight into the target screen and nothing would fail. A new test sets Sessions.tourist() and runs all six gated links through open. For each it asserts AccountActivity and the presence of the request code, using the link as the message so a failure names the path. At the end it asserts the recorder is empty, since asking for login should post no event.

I take the six paths from the existing test's own comment, which calls the post-login ones "the remaining gated paths". I keep dailyChallenge?id=ch1 with its query, as the second test uses it, so the tourist branch sees the same input. I do not assert that the request codes are all distinct. Per-request codes are probably how LoginAspect tells held requests apart, but that is inferred rather than shown, and a wrong guess would make the test fail for the wrong reason.

Recorder isolation matters for that emptiness check. The recorder is an instance field initialised where it is declared, and JUnit builds a fresh test instance per method, so each test starts with an empty recorder. setUp registers it and tearDown unregisters it. The assertion therefore only sees events from this test's own links.

The failed-login path is entirely untested today. The header comment promises that gated paths open their screen once LoginAspect hears of a successful login, which implies nothing should open otherwise. A second new test opens minePage as a tourist and checks AccountActivity and the request code. It then calls onLoginComplete with that code and false, settles, and asserts that no activity was started. I leave the session as a tourist throughout, so a wrongly opened UserCenterActivity cannot be excused by the session state. I do not go on to complete the same code with true afterwards. Whether a failed completion drops or keeps the held request is a design choice the test should not assume.

The header comment is updated so it stays accurate. It now says the gated screen does not open after a failed login, and that event paths start no screen. Nothing in production code changes, and no existing assertion is loosened. The two existing methods only gain checks, and the two new methods use only calls the file already makes: open, Sessions.tourist, LoginAspect.onLoginComplete, TestSupport.settle, getNextStartedActivity, Arrays.asList and recorder.events. Intent.hasExtra is the one addition besides isEmpty on the event list, and it is part of the platform Intent the file already imports.

Concretely, unknownPage today passes as long as applyLink returns false. Under the sharpened test it must also leave the started-activity queue empty and the event count unchanged. Likewise, a tourist applying grapemath://app/courseTest is currently never tested. Under the new test it must return true and start exactly one AccountActivity that carries bundle_key_request_code, with no event recorded.

@@ -1,9 +1,10 @@
 /*
  * Feeds grapemath links and one https link to DeepLinkUtils.applyLink and checks what each does.
  * Some paths post DeepLinkEventType events, which a Sessions.Recorder registered for each test
- * catches; others start one screen with their query values copied into extras. For a tourist,
- * login-gated paths open AccountActivity, and they open the gated screen once LoginAspect hears of
- * a successful login. A host activity is built for each test and destroyed afterwards.
+ * catches and start no screen; others start one screen with their query values copied into extras.
+ * For a tourist, every login-gated path opens AccountActivity, and it opens the gated screen once
+ * LoginAspect hears of a successful login, but not after a failed one. A host activity is built for
+ * each test and destroyed afterwards.
  */
 package app.user;
 
@@ -78,16 +79,23 @@
         return intent;
     }
 
+    /** Applies a link that posts an event and checks that it is handled and opens no screen. */
+    private static void post(String link) {
+        assertTrue(link, DeepLinkUtils.applyLink(Uri.parse(link)));
+        TestSupport.settle();
+        assertNull(link, app().getNextStartedActivity());
+    }
+
     private static String screen(String link) {
         return open(link).getComponent().getClassName();
     }
 
     @Test public void eventsAndOpenScreens() {
         // The homePage index picks the event: 1 gives TYPE_HOME_NECC and 0 gives TYPE_HOME_SYNC,
-        // in the order they are recorded.
-        DeepLinkUtils.applyLink(Uri.parse("grapemath://app/homePage?index=1"));
-        DeepLinkUtils.applyLink(Uri.parse("grapemath://app/homePage?index=0"));
-        DeepLinkUtils.applyLink(Uri.parse("grapemath://app/abilityPage"));
+        // in the order they are recorded. Each event link is handled and opens no screen.
+        post("grapemath://app/homePage?index=1");
+        post("grapemath://app/homePage?index=0");
+        post("grapemath://app/abilityPage");
         assertEquals(Arrays.<Object>asList(DeepLinkEventType.TYPE_HOME_NECC, DeepLinkEventType.TYPE_HOME_SYNC,
                 DeepLinkEventType.TYPE_ABILITY), recorder.events());
 
@@ -101,8 +109,13 @@
         // A link outside the grapemath scheme opens the web view screen.
         Intent other = open("https://static.lesson-site.example/b.html");
         assertEquals(WebViewActivity.class.getName(), other.getComponent().getClassName());
-        // An unknown path is not handled, so applyLink returns false.
+        // An unknown path is not handled, so applyLink returns false, opens no screen and posts no
+        // event.
+        int recorded = recorder.events().size();
         assertFalse(DeepLinkUtils.applyLink(Uri.parse("grapemath://app/unknownPage")));
+        TestSupport.settle();
+        assertNull(app().getNextStartedActivity());
+        assertEquals(recorded, recorder.events().size());
     }
 
     @Test public void loginGatedPathsAskForLoginThenOpen() {
@@ -110,12 +123,15 @@
         Sessions.tourist();
         Intent login = open("grapemath://app/minePage");
         assertEquals(AccountActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue(login.hasExtra("bundle_key_request_code"));
         Sessions.login("13900000031");
         // The request code the login screen received ties the completion back to the held minePage
         // request; true reports success, after which UserCenterActivity opens.
         LoginAspect.onLoginComplete(login.getLongExtra("bundle_key_request_code", 0), true);
         TestSupport.settle();
         assertEquals(UserCenterActivity.class.getName(), app().getNextStartedActivity().getComponent().getClassName());
+        // The completion opens only the held screen.
+        assertNull(app().getNextStartedActivity());
 
         // Now logged in, the remaining gated paths open their screens directly.
         assertEquals("ch1", open("grapemath://app/dailyChallenge?id=ch1").getStringExtra("chapterId"));
@@ -124,4 +140,29 @@
         assertEquals(CollegeEntranceSprintText.class.getName(), screen("grapemath://app/breakTraining"));
         assertEquals(GaoKaoQuestionExplainActivity.class.getName(), screen("grapemath://app/zhentiExplain"));
     }
+
+    @Test public void everyGatedPathAsksATouristToLogIn() {
+        // As a tourist, each gated path opens only the login screen, which receives a request code.
+        Sessions.tourist();
+        for (String link : Arrays.asList("grapemath://app/minePage", "grapemath://app/dailyChallenge?id=ch1",
+                "grapemath://app/courseTest", "grapemath://app/pointTest", "grapemath://app/breakTraining",
+                "grapemath://app/zhentiExplain")) {
+            Intent login = open(link);
+            assertEquals(link, AccountActivity.class.getName(), login.getComponent().getClassName());
+            assertTrue(link, login.hasExtra("bundle_key_request_code"));
+        }
+        // Asking for login posts no event.
+        assertTrue(recorder.events().isEmpty());
+    }
+
+    @Test public void failedLoginLeavesGatedScreenClosed() {
+        Sessions.tourist();
+        Intent login = open("grapemath://app/minePage");
+        assertEquals(AccountActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue(login.hasExtra("bundle_key_request_code"));
+        // false reports a failed login, so the held minePage request opens nothing.
+        LoginAspect.onLoginComplete(login.getLongExtra("bundle_key_request_code", 0), false);
+        TestSupport.settle();
+        assertNull(app().getNextStartedActivity());
+    }
 }
